The messaging service logs only the sender, the data map and the notification body, and it drops most messages without saying so. A notification is shown only when both a data payload and a notification payload are present. A data-only or notification-only message leaves no trace in the log explaining why nothing appeared. Messages the server discards before delivery are not recorded at all. I want the log to show which message arrived, whether a notification was posted or skipped, and why. Keep the existing log tag so current filters still work.

Right now `onMessageReceived` writes up to three debug lines under the literal tag "__DATA__": the sender from `getFrom()`, the data map when it is non-empty, and the notification body when a notification payload exists. `sendNotification` is called only inside the data branch, and only when `getNotification()` is also non-null. That rule is deliberate and the header comment documents it. The log, however, never states the outcome. Someone reading logcat for a notification-only message sees the sender and the body, which looks like a normal delivery. Nothing tells them that no notification was posted by this code.

The cause is that the decision is encoded only in the nesting of two `if` statements, and neither has an `else`. I don't want to change the decision itself, because which messages produce a notification is behaviour other parts of the app may depend on. I want each path out of that decision to leave one line explaining itself.

First, the repeated "__DATA__" literal. I'll hoist it into a private `TAG` constant with the same value. That way every existing line and every new one shares it, and any log filter built on that tag still matches. Renaming the tag to something more descriptive is tempting. It would silently break whatever filtering people already use, so the value stays.

Second, messages need an identity. Right after the sender line I'll log `getMessageId()` and `getSentTime()`. Without the id, two messages from the same sender cannot be told apart in the log. The skip lines below also reference the id so they can be matched to a specific delivery. `getMessageId()` may be null; string concatenation turns that into "null", which is acceptable in a diagnostic line.

Third, the skip paths. The inner `if` gets an `else` that logs at info level that a data message had no notification payload. The outer `if` gets an `else if` for the notification-only case and a final `else` for a message that carries neither payload. That last case is odd enough to merit a warning. The existing comment says a notification-only message "reaches only the log below". Once the new `else if` logs it too, that wording becomes false, so I'll reword it to say the message is logged as skipped. The later block that prints the notification body stays where it is and keeps its text. It only switches to `TAG`, and it gains a second line with the notification title, since that is the other half of what the user would have seen.

Two examples. A notification-only message with body "Hello" today produces the "From:" line and "Message Notification Body: Hello", and nothing else. After the change it also produces the id and sent-time line and "No notification shown for message <id>: notification payload has no data payload", then the body and title lines. A data-only message with data {k=v} today yields "From:" and "Message data payload: {k=v}". After the change it adds the id line and "No notification shown for message <id>: data payload has no notification payload". A message carrying both payloads takes the same path as before and reaches `sendNotification` with the body.

Inside `sendNotification` there are three additions. First, a warning when `messageBody` is null or empty. `setContentText` accepts that and the notification simply shows no text, which would otherwise look like a rendering fault. Second, a debug line after `createNotificationChannel` naming the channel id from `R.string.default_notification_channel_id`, on Oreo and later where that branch runs. Third, a debug line after `notify` stating that id 0 was posted on that channel. The existing comment already explains that the fixed id replaces the previous notification, so the log line stays short. I considered guarding a null `NotificationManager` with a log and early return. That would change the failure behaviour rather than diagnose it, so I leave it alone.

Last, I'll override `onDeletedMessages`, calling `super` first and then logging a warning. The service invokes it when pending messages were dropped server-side before delivery. At the moment that event is completely invisible, and it is one explanation for messages that never reach `onMessageReceived`. I'm deliberately not overriding `onNewToken` to log the token, because a registration token does not belong in logcat.

A test should check the visible outcome per payload shape. With a Robolectric-style log capture, feed `RemoteMessage` instances built with data only, notification only, both, and neither, then assert the matching "No notification shown" or warning line and that `notify` happens only in the both case. It should also assert the tag is still "__DATA__".

@@ -20,25 +20,43 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // Tag value kept unchanged so existing log filters keep matching.
+    private static final String TAG = "__DATA__";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        Log.d("__DATA__", "From: " + remoteMessage.getFrom());
+        Log.d(TAG, "From: " + remoteMessage.getFrom());
+        Log.d(TAG, "Message id: " + remoteMessage.getMessageId()
+                + ", sent at: " + remoteMessage.getSentTime());
         if (remoteMessage.getData().size() > 0) {
-            Log.d("__DATA__", "Message data payload: " + remoteMessage.getData());
-            // A message with only a notification payload reaches only the log below and shows no
+            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
+            // A message with only a notification payload is logged as skipped below and shows no
             // notification from here.
             if (remoteMessage.getNotification() != null) {
                 sendNotification(remoteMessage.getNotification().getBody());
+            } else {
+                Log.i(TAG, "No notification shown for message " + remoteMessage.getMessageId()
+                        + ": data payload has no notification payload");
             }
+        } else if (remoteMessage.getNotification() != null) {
+            Log.i(TAG, "No notification shown for message " + remoteMessage.getMessageId()
+                    + ": notification payload has no data payload");
+        } else {
+            Log.w(TAG, "Message " + remoteMessage.getMessageId()
+                    + " carries neither a data payload nor a notification payload");
         }
 
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
-            Log.d("__DATA__", "Message Notification Body: " + remoteMessage.getNotification().getBody());
+            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+            Log.d(TAG, "Message Notification Title: " + remoteMessage.getNotification().getTitle());
         }
     }
 
     private void sendNotification(String messageBody) {
+        if (messageBody == null || messageBody.isEmpty()) {
+            Log.w(TAG, "Notification payload has an empty body; showing notification without text");
+        }
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_ACTIVITY_CLEAR_TOP reuses a MainActivity already in the task and removes the
@@ -66,9 +84,18 @@
                     "Contact App",
                     NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
+            Log.d(TAG, "Notification channel ensured: " + channelId);
         }
 
         // The fixed id 0 makes each new notification replace the one before it.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        Log.d(TAG, "Notification posted with id 0 on channel " + channelId);
+    }
+
+    @Override
+    public void onDeletedMessages() {
+        super.onDeletedMessages();
+        Log.w(TAG, "Pending messages were deleted on the server before delivery;"
+                + " no notifications were shown for them");
     }
 }
